When a submission fails, a screen built on this fragment never finds out. The base class shows a toast for a server failure, a missing network or an expired login, and nothing else happens, although success already reaches the subclass with its request code. Screens should be able to react to each unsuccessful outcome, knowing which submission it was. Screens that don't care must keep today's toasts.

The success side of a submission already has an extension point: submitSucess is open and receives requestCode and the response. The three unsuccessful callbacks have none. onFailureCallback, onHandledNoNetWorkCallback and onLoginStateFailture each call TipsToast.show directly, so requestCode is dropped at exactly the moment a screen would need it, for example to re-enable a button or restore a like count it changed optimistically. A subclass cannot step in, because the callbacks belong to an anonymous object that it has no way to override.

I will give each of the three outcomes its own open method next to submitSucess, and move the present toast into it as the default body. A single method for all three would need either an extra kind argument or a null response standing for several things at once. A null response is already possible in onFailureCallback, so it could not also mean a missing network. Three methods keep the distinction that the callbacks already make. Passing lambdas to submitData is another option, but overriding matches how success is handled, and it leaves the signature of submitData alone.

The server failure method takes a Response<*>?, because submitSucess already uses the star-projected type and the callback may pass null. With that type the body is no longer known to be a NetResponse, so I check it with `is` before reading msg. Every body that comes through submitData is bounded by NetResponse, which means the check fails only when the body is null, and that case already falls to the generic text today. The other two methods need only requestCode: the login callback does have a response, but the present code ignores it, and I see no reason to expose it yet.

Take a submission with requestCode 3 that fails with a body whose msg is "too long". Under the present lines the toast shows "too long" and the value 3 goes nowhere. Under the new lines submitFailure receives 3 and the response, and the default body shows the same "too long". If the response is null, the toast is toast_submit_failure both before and after. With no network and requestCode 3, submitNoNetWork receives 3 and shows loading_view_no_network_tip, as now. An override that does not call super replaces the toast, just as it does for submitSucess.

Screens such as DailyYunNanFragment and LiveReplayFragment extend this class, and they keep compiling because nothing abstract is added. I still have to check that no subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier. Tests should pin the default toast for a failure with a body, a failure with a null response, a missing network and a login failure. They should also use a subclass that overrides all three methods, and assert that only the matching one runs, with the requestCode given to submitData.

@@ -203,23 +203,47 @@
             }
 
             override fun onFailureCallback(call: Call<T>, response: Response<T>?) {
-                // Shows the server's msg when a body is present, otherwise the generic
-                // submit-failure text.
-                if (response?.body() != null) {
-                    TipsToast.show(response.body()!!.msg)
-                } else {
-                    TipsToast.show(R.string.toast_submit_failure)
-                }
+                // Each unsuccessful outcome goes to its own open method, so subclasses can replace
+                // the default toast.
+                submitFailure(requestCode, response)
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<T>, t: Throwable) {
-                TipsToast.show(R.string.loading_view_no_network_tip)
+                submitNoNetWork(requestCode)
             }
 
             override fun onLoginStateFailture(call: Call<T>, response: Response<T>) {
-                TipsToast.show(R.string.loading_view_login_state_failture)
+                submitLoginStateFailture(requestCode)
             }
         })
+    }
+
+    /**
+     * 提交数据失败之后，需要更新界面的接口，response可能为null
+     */
+    open fun submitFailure(requestCode: Int, response: Response<*>?) {
+        // Shows the server's msg when a body is present, otherwise the generic submit-failure
+        // text.
+        val body = response?.body()
+        if (body is NetResponse) {
+            TipsToast.show(body.msg)
+        } else {
+            TipsToast.show(R.string.toast_submit_failure)
+        }
+    }
+
+    /**
+     * 提交数据时没有网络，需要更新界面的接口
+     */
+    open fun submitNoNetWork(requestCode: Int) {
+        TipsToast.show(R.string.loading_view_no_network_tip)
+    }
+
+    /**
+     * 提交数据时登录状态失效，需要更新界面的接口
+     */
+    open fun submitLoginStateFailture(requestCode: Int) {
+        TipsToast.show(R.string.loading_view_login_state_failture)
     }
 
     /**
